Door numbers with leading zeros sort in the wrong place. The comparator promises to order by the digits read as a number, yet "05" currently lands after "7", and "007" lands after "12", so a list that mixes both spellings comes out jumbled. Leading zeros should not affect the numeric order: "05" belongs before "7", and "05A" before "5B". Two doors that differ only in leading zeros must still not count as equal; the one with fewer zeros comes first, as today. A door "0" must still sort after one without any digit.

The Javadoc on the compare method says that the digits of DoorNumber are read as a number, but the code never really forms a number. It right-aligns the digits in a char array of at least 8 places, fills the rest with spaces, appends the other characters in a field of at least 20 places, and compares the two resulting strings. That imitates numeric order only as long as no digit sequence starts with a zero.

The cause is the padding character. A space sorts below '0', so a written zero weighs more than an empty position in the same column. What is being compared first is therefore the count of digits as typed, not the value. For plain numbers a larger count does mean a larger value, which is why "5" against "12" works as the comment there explains. With leading zeros the count and the value part ways.

Take "05" against "7". Both are placed in 8 positions, giving six spaces and then 05 on one side, and seven spaces and then 7 on the other. The first difference is at index 6, '0' against a space, so the result is 16 and "05" goes after "7". Likewise "007" against "12" differs at index 5, again '0' against a space, and 7 is sorted behind 12. By contrast "05" against "12" happens to come out right, because both have two digits. So the fault only shows when the doors differ in how many digits were typed.

I want to compare the digit sequences directly. First I find where the significant digits begin, then the sequence with more significant digits is the larger number, and with equal lengths the first differing digit decides. For "05" and "7" both significant lengths are 1, and '5' minus '7' gives -2, so "05" comes first. For "007" and "12" the lengths are 1 and 2, the result is -1, and 7 precedes 12. For sequences without leading zeros this is the same rule the padded comparison follows, so their order does not move.

A smaller alternative would be to keep the padded arrays and copy only the digits after the zeros. That works too, but it retains the number field, its width and its fill loop merely to imitate a length comparison. Padding with '0' instead of a space would also cure the leading zeros, but then a door with no digits would look exactly like door 0. Parsing into an int or long is out because the present code sets no limit on how many digits a door number may have, and an overlong one would start to throw. Comparing digit by digit has none of these drawbacks and lets the number arrays go.

Zero itself needs care. If every leading zero were dropped, "0" would be left with no digits at all and would tie with a door that has only letters. Today a door without digits sorts before "0", since its number field is all spaces. So the skipping stops before the last digit: "0" and "00" both keep a single '0' and a length of 1, while a door without digits has length 0 and still comes first.

Once "05" and "5" are the same number, the other characters have to decide next. That changes the order of pairs such as "05A" and "5B": today the zero puts "05A" last, whereas afterwards the numbers tie and A comes before B. This is the intended consequence, and it is what the Javadoc already claims. The letter fields keep their left alignment and their padding with spaces, so doors with equal numbers and different letters are ordered among themselves by the same rule as before.

If number and letters both tie, returning 0 would be a new result for "05" against "5", which today yields a positive value. In a plain sort that would merely leave the input order standing, but a sorted set or map using this comparator would treat the two doors as one. I therefore settle the tie by the total digit count, ZimmerA minus ZimmerB. With equal significant digits that difference can only come from the zeros, so "5" stays ahead of "05". Ordering by number, then letters, then digit count is also a consistent chain of keys, so sorting remains well defined.

The comment about alignment has to change along with this, because digits are no longer right-aligned anywhere, and the Javadoc should say what leading zeros do. The size of the returned value differs in some cases, for example -1 where a character difference stood before, but a Comparator only promises the sign. Callers probably just hand this to a sort; one that relies on the exact figure would have to be checked for, though I doubt there is one.

A test should pin "05" before "7", "007" before "12", "05A" before "5B", and "5" before "05" with a nonzero result in both directions. It should also hold the cases that already work: "5" before "12", "5A" before "5B", a door without digits before "0", and "0" before "1". One pair with more than 8 digits is worth adding, to show that length still decides when the numbers are long.

@@ -14,20 +14,14 @@
 	/**
 	 * Orders by the digits of DoorNumber read as a number, then by its other characters. Digits
 	 * and letters are gathered from wherever they occur, so "1A2" counts as 12 with "A".
+	 * Leading zeros do not change the number, they only decide between otherwise equal doors.
 	 */
 	@Override
 	public int compare(LevelList item1, LevelList item2) {
 		int maxLength = Math.max(item1.level.DoorNumber.length(), item2.level.DoorNumber.length());
-		int numberWidth = Math.max(8, maxLength);
 		int stringWidth = Math.max(20, maxLength);
-		char[] number1A = new char[numberWidth];
 		char[] string1A = new char[stringWidth];
-		char[] number1B = new char[numberWidth];
 		char[] string1B = new char[stringWidth];
-		for(int i = 0; i < numberWidth; i++) {
-			number1A[i] = ' ';
-			number1B[i] = ' ';
-		}
 		for(int i = 0; i < stringWidth; i++) {
 			string1A[i] = ' ';
 			string1B[i] = ' ';
@@ -56,14 +50,7 @@
 		int ZimmerB = tmpNumberB.size();
 		int BuchstabeA = tmpStringA.size();
 		int BuchstabeB = tmpStringB.size();
-		// Digits are right-aligned in at least 8 places and other characters left-aligned in at
-		// least 20, padded with spaces. So "5" sorts before "12": "       5" against "      12".
-		for(int i = 0; i < ZimmerA; i++) {
-			number1A[numberWidth - 1 - i] = tmpNumberA.get(ZimmerA - 1 - i);
-		}
-		for(int i = 0; i < ZimmerB; i++) {
-			number1B[numberWidth - 1 - i] = tmpNumberB.get(ZimmerB - 1 - i);
-		}
+		// Characters other than digits are left-aligned in at least 20 places, padded with spaces.
 		for(int i = 0; i < BuchstabeA; i++) {
 			string1A[i] = tmpStringA.get(i);
 		}
@@ -73,20 +60,52 @@
 		// value1 is built from item1 and value2 from item2, so the result is ascending.
 		String value2 = "";
 		String value1 = "";
-		for (int i = 0; i < numberWidth; i++) {
-			value1 += number1A[i];
-		}
 		for (int i = 0; i < stringWidth; i++) {
 			value1 += string1A[i];
-		}
-		for (int i = 0; i < numberWidth; i++) {
-			value2 += number1B[i];
 		}
 		for (int i = 0; i < stringWidth; i++) {
 			value2 += string1B[i];
 		}
-		int result = value1.compareTo(value2);
+		int result = compareNumbers(tmpNumberA, tmpNumberB);
+		if (result == 0) {
+			result = value1.compareTo(value2);
+		}
+		// Same number and same letters: the door with fewer leading zeros comes first.
+		if (result == 0) {
+			result = ZimmerA - ZimmerB;
+		}
 		
 		return result;
 	}
+
+	/**
+	 * Compares two digit sequences by their numeric value. No digits at all sort before 0.
+	 */
+	private static int compareNumbers(List<Character> digitsA, List<Character> digitsB) {
+		int startA = firstSignificantDigit(digitsA);
+		int startB = firstSignificantDigit(digitsB);
+		int lengthA = digitsA.size() - startA;
+		int lengthB = digitsB.size() - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		for(int i = 0; i < lengthA; i++) {
+			int difference = digitsA.get(startA + i) - digitsB.get(startB + i);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Skips leading zeros, but never the last digit, so that "00" is still read as 0.
+	 */
+	private static int firstSignificantDigit(List<Character> digits) {
+		int start = 0;
+		while (start < digits.size() - 1 && digits.get(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
